The slide view over the feed only remembers a numeric offset into the feed and a copy of the feed size taken when the view was built. When the feed changes afterwards, for example when fresh articles arrive at the top or the list grows at the end, the view drifts. Swiping binds articles that are already on screen or skips some. The article opened from the view can differ from the one the user is reading, and swiping stops early even though more articles exist. The view should stay tied to the articles it actually shows, follow the live feed while swiping, and never bind a wrong article.

The view keeps up to three article screens and slides a window over the shared feed vector in FeedStore. The window is described only by two ints. offset is the feed index of the first slot, and count is the feed size copied in setIndex. selectNext recycles the first screen to the end and binds feed index offset + 3. selectPrevious recycles the last screen to the front and binds feed index offset after decrementing it. getCurrentItem maps the selected slot back to the feed as offset + getSelectedIndex(). All three trust that the feed has not moved since setIndex ran.

That trust is the weakness. The feed is a live Vector owned by the store, and a feed refresh probably inserts or removes entries while the slide view stays on screen. Once that happens, offset no longer names the first slot's article and count no longer matches the feed size. Nothing in the view notices.

Take a feed of 10 articles and setIndex on the article at position 5. Then s is 4, e is 7, and the slots show feed items 4, 5 and 6, with slot 1 selected. Now suppose two new articles are prepended, so the old article k sits at k + 2 and the size is 12. Today getCurrentItem returns feed element 4 + 1 = 5, which is the old article 3, while the screen shows the old article 5. Whatever the article command does with that item works on the wrong article. A following selectNext still binds feed element 4 + 3 = 7, which is the old article 5. That article is already on screen in slot 1, so the user sees the same article twice. The compare against the stale count of 10 also stops recycling two items early.

Growth at the end shows the count problem on its own. With count 10 and offset 7, offset + 3 >= count is true, so selectNext just moves within the view and never recycles. This stays so even after the feed has grown to 15 articles, until something calls setIndex again.

The fix I want is to make the view remember what it shows, not just where it started. I keep a Vector of the FeedItems bound to the slots, in slot order. setIndex fills it alongside addItem, and both recycling paths rotate it the same way they rotate the screens. selectPrevious removes the last entry and inserts the new item at 0, mirroring moveLastToFirst. selectNext removes entry 0 and appends, mirroring moveFirstToLast. getCurrentItem then simply returns the bound item of the selected slot. By construction that is the article on screen, however the feed changed since. I keep the old offset-based lookup only as a fallback for when the selected index falls outside the bound list, for example on an empty view, so that path behaves as it does today.

For navigation, offset still matters, because the next article to bind comes from the feed. Rather than trusting the stored offset, I refresh it before each recycling decision. I look up the first bound item in the live feed and check that each following slot still holds the next feed entry. Matching is by identity or by equal getId(). getId() is already compared with == against an int in setIndex, so the comparison works whatever numeric type it returns, and I avoid relying on whether FeedItem overrides equals. If the first item has left the feed, the run is no longer contiguous, the run no longer fits in the feed, or the bound list and itemCount() disagree, the check reports false. The view then only moves the selection within its current screens and binds nothing. Showing the articles it already has is better than guessing a wrong neighbour.

I considered calling setIndex again to re-anchor whenever the view is out of step. setIndex takes an int id, though, and I cannot be sure of the type getId() returns. A rebuild would also clear and recreate all screens in the middle of a swipe, which fights with the slide animation. Another option is to let the store push change notifications to the view. That would need changes outside this class and a new contract with FeedStore, while the view can find everything it needs by re-reading the live vector at the moment it navigates. Resyncing lazily at navigation time keeps the change local.

The count field goes away entirely. selectNext compares offset + itemCount() with the live feed size. That equals the old offset + 3 check whenever the view holds three screens. When the feed had fewer than three items at build time and has since grown, the window of that smaller size now slides correctly instead of never recycling. The bind index becomes offset + size for the same reason, and the comment that described offset + 3 and the snapshot has to be rewritten to match.

With the new lines, the prepend example behaves properly. getCurrentItem returns the bound entry for slot 1, the old article 5. On selectNext the resync finds the old article 4 at position 6, confirms the old articles 5 and 6 at positions 7 and 8, and sets offset to 6. Then 6 + 3 = 9 is below 12 and the selection is in slot 1, so it recycles and binds feed element 9, the old article 7. That is the right neighbour. In the growth example, offset 7 with a live size of 15 gives 10 < 15, so recycling continues into the new articles.

The previous direction needs the same care. The resync runs first in the condition so that offset == 0 is tested against the refreshed value. If two articles were prepended, a view whose first slot is the old article 0 now has offset 2. Swiping back can then reach the new articles, where today the stale offset 0 would stop it. The decrement and the bind use the refreshed offset and the same feed vector the check used, so they cannot disagree with each other.

setIndex's failure path also matters. If an exception escapes between addItem and the bound update, or part way through the loop, the bound list and the screens can differ in length. The resync compares bound.size() with itemCount() and refuses to recycle in that case. getCurrentItem only trusts bound entries that are in range, so a half-built view degrades to plain in-view movement instead of indexing past an array.

What stays unchanged matters to callers. The public methods keep their names and signatures, and the constructor is untouched. AppController still creates the view with new FeedView() and tests it with instanceof. setIndex still picks the same window of s to e and selects the same slot. Only the extra bookkeeping list is filled. busy handling and the synchronized paint and update are not touched. The bound Vector is itself synchronized, which is enough for its own state. Rotation happens on the same thread as the screen moves, so the list and the screens stay in step.

A test should pin down three things. After setIndex, a change to the feed in front of the window must leave getCurrentItem returning the article on screen. selectNext after such a prepend must bind the true successor and not a duplicate. When the feed grows past the size it had when the view was built, swiping must keep recycling into the new articles. A fourth case is to remove the first shown article from the feed and check that swiping just moves within the existing screens without throwing.

@@ -11,11 +11,11 @@
 public final class FeedView extends ItemList2 implements ItemSource {
 	
 	/**
-	 * offset is the feed index of the first view item; count is the feed size captured by
-	 * setIndex().
+	 * offset is the feed index of the first view item, refreshed from the live feed before each
+	 * use; bound holds the feed items shown by the view items, slot by slot.
 	 */
 	private int offset = 0;
-	private int count = 0;
+	private final Vector bound = new Vector();
 	/**
 	 * True while setIndex() rebuilds the items, so paint and update skip the half-built list.
 	 */
@@ -63,6 +63,46 @@
 	}
 	
 	/*
+	 * Feed tracking
+	 */
+	
+	// find the feed position of the given item, or -1 if it left the feed
+	private static int positionOf(Vector feed, FeedItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < feed.size(); ++i) {
+			FeedItem other = (FeedItem)feed.elementAt(i);
+			if (other == item || other.getId() == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// refresh offset from the live feed; false if the view no longer lines up with it
+	private boolean syncOffset(Vector feed) {
+		int size = this.bound.size();
+		if (size == 0 || size != this.itemCount()) {
+			return false;
+		}
+		int first = positionOf(feed, (FeedItem)this.bound.elementAt(0));
+		if (first == -1 || first + size > feed.size()) {
+			return false;
+		}
+		// every slot must still hold the feed item that follows the one before it
+		for (int i = 1; i < size; ++i) {
+			FeedItem item = (FeedItem)this.bound.elementAt(i);
+			FeedItem other = (FeedItem)feed.elementAt(first + i);
+			if (other != item && other.getId() != item.getId()) {
+				return false;
+			}
+		}
+		this.offset = first;
+		return true;
+	}
+
+	/*
 	 * User input
 	 */
 	
@@ -71,9 +111,11 @@
 		// check if has more messages to append
 		boolean ret = true;
 		int last = this.itemCount() - 1;
-		// Recycle only when earlier feed items exist and the last view item is not selected;
-		// otherwise the selection just moves within the view.
-		if (this.offset == 0 || this.getSelectedIndex() > last - 1) {
+		Vector feed = FeedStore.getInstance().items;
+		// Recycle only when the view still lines up with the live feed, earlier feed items exist
+		// and the last view item is not selected; otherwise the selection just moves within the
+		// view.
+		if (!this.syncOffset(feed) || this.offset == 0 || this.getSelectedIndex() > last - 1) {
 			// select new item
 			ret = super.selectPrevious();
 		}
@@ -90,10 +132,14 @@
 			// decrement sequence number
 			this.offset--;
 
-			last2.start();
 			// After the decrement, offset is the feed index of the recycled first item; e.g.
 			// offset 5 becomes 4 and the old last view now shows item 4.
-			last2.bindItem((FeedItem)FeedStore.getInstance().items.elementAt(offset));
+			FeedItem item = (FeedItem)feed.elementAt(this.offset);
+			this.bound.removeElementAt(last);
+			this.bound.insertElementAt(item, 0);
+
+			last2.start();
+			last2.bindItem(item);
 					
 			// if high resolutions displays
 			if (DrawUtil.getScreenWidth() > 176) {
@@ -106,11 +152,14 @@
 
 	// select next item
 	public boolean selectNext() {
-		// The view holds three articles. Recycling happens only while a feed item exists past
-		// offset + 2 and the selection is beyond the first slot.
+		// The view holds up to three articles. Recycling happens only while the view lines up
+		// with the live feed, a feed item exists past the last slot and the selection is beyond
+		// the first slot.
 		boolean ret = true;
+		Vector feed = FeedStore.getInstance().items;
+		int size = this.itemCount();
 		// check if has more messages to append
-		if (this.offset + 3 >= this.count || this.getSelectedIndex() < 1) {
+		if (!this.syncOffset(feed) || this.offset + size >= feed.size() || this.getSelectedIndex() < 1) {
 			// select next
 			ret = super.selectNext();
 		}
@@ -124,11 +173,15 @@
 			// select next
 			ret = super.selectNext();
 			
+			// offset is raised only after binding, so offset + size is the feed item just past
+			// the view; e.g. offset 4 with three slots shows items 4 to 6 and binds 7.
+			FeedItem item = (FeedItem)feed.elementAt(this.offset + size);
+			this.bound.removeElementAt(0);
+			this.bound.addElement(item);
+
 			// start article
 			first.start();
-			// offset is raised only after binding, so offset + 3 is the feed item just past the
-			// view; e.g. offset 4 shows items 4 to 6 and binds 7.
-			first.bindItem((FeedItem)FeedStore.getInstance().items.elementAt(offset + 3));
+			first.bindItem(item);
 			
 			// if high resolutions displays
 			if (DrawUtil.getScreenWidth() > 176) {
@@ -164,6 +217,7 @@
 
 			// remove existing items
 			this.clearItems();
+			this.bound.removeAllElements();
 			
 			// load feed
 			Vector feed = FeedStore.getInstance().items;
@@ -175,10 +229,8 @@
 			// size.
 			int e = Math.min(feed.size(), s + 3);
 			
-			// set count of feed items and offset of view
+			// set offset of view; navigation refreshes it from the live feed
 			this.offset = s;
-			// A snapshot; selectNext compares against it, not the live feed size.
-			this.count = feed.size();
 
 			// articles to display
 			for (int i = s; i < e; ++i) {
@@ -189,6 +241,7 @@
 
 				// add to screen
 				this.addItem(item);
+				this.bound.addElement(feedItem);
 
 				// ...set data
 				item.bindItem(feedItem);
@@ -217,6 +270,11 @@
 
 	// get selected feed item or null if empty
 	public FeedItem getCurrentItem() {
+		int selected = this.getSelectedIndex();
+		// The bound item is the article on screen, even after the feed changed under the view.
+		if (selected >= 0 && selected < this.bound.size()) {
+			return (FeedItem)this.bound.elementAt(selected);
+		}
 		Vector feed = FeedStore.getInstance().items;
 		if (feed.size() > 0) {
 
